The phone field on the sign-in screen shows the number as one unbroken run of digits, so a missing or doubled digit is hard to spot before signing in. Show Russian numbers in the familiar grouping, like +7 999 123-45-67, while the user types and when the app fills in the phone. Numbers starting with +7, 7, 8 or directly with 9 should be grouped; anything else, including text that already has its own punctuation, should look as it does now. The phone passed on for validation and sign-in must stay exactly what was entered.

The phone field is a plain `EditText`, and nothing around it shapes the number for reading. When `setPhone` runs, it passes the string straight to `setText`. When the user types, the subscription only calls `presenter.updateSubmitButton` with `phoneEdit.text.toString()` and the switch state. The only hint of a format is the "+7" that `phoneFocusChanged` shows while the field has focus.

So a complete number appears as +79991234567, which is twelve characters without a break. If one digit is dropped, the field shows +7999123456, and the two are hard to tell apart at a glance. In a sign-in form where the phone is the identity, the user should be able to check the number by eye, and grouping gives them that.

The obvious way is to insert spaces and hyphens into the text. I decide against it because the text of `phoneEdit` is also the value the presenter gets. With real separators, the call in the subscription would pass "+7 999 123-45-67" instead of "+79991234567", so every place that reads the field would have to strip them again. The presenter's validation probably expects the plain form, and the sign-in request may depend on it too.

Inserted characters cause trouble in the field as well. The cursor has to be moved whenever a separator appears or disappears, and backspace over a separator needs special handling. A length limit or a character filter in the layout, if there is one, could cut off digits or reject the separators. I would have to check the layout before relying on that approach, whereas a purely visual one does not depend on it.

I therefore draw the separators with spans. A `ReplacementSpan` covers exactly one digit, the first of a group, and draws the separator followed by that digit. Its `getSize` reports the width of both together, so the layout makes room for them. The `Editable` keeps the same characters and the same length, copying gives the plain number, and no reader of the field has to change.

The span also has to handle font metrics. `getSize` receives an optional `FontMetricsInt`, and I fill it from the paint when it is not null, so that a line containing spans gets the same height as ordinary text. Drawing uses the paint that is handed in, so colour and text size follow the field.

The group boundaries are offsets counted after the prefix: a space before offsets 0 and 3, and a hyphen before offsets 6 and 8. For a number starting with "+7" the prefix length is 2, so the spans land on indices 2, 5, 8 and 10. For a leading "7" or "8" the prefix length is 1, and the indices are 1, 4, 7 and 9. For a number that starts directly with 9 the prefix length is 0. Offset 0 would then be index 0, where a leading space makes no sense, so I skip that index.

Other input must stay as it is. "+375291234567" matches none of the prefixes and gets no spans. "+7 (999) 123" does start with "+7", but it contains characters that are not digits after the prefix. Grouping it would put a second set of separators on top of the user's own, so I require every character after the prefix to be a digit. One ambiguity remains: a ten-digit number typed without a prefix whose area code starts with 8 is read as having the prefix 8. That affects only how it looks, and I accept it.

With the present lines, "+79991234567" is displayed exactly like that, and the presenter receives "+79991234567". With the new lines the field shows "+7 999 123-45-67", while `phoneEdit.text` still has twelve characters and the presenter receives the same string. The incomplete "+7999123456" is shown as "+7 999 123-45-6", where the lone last digit gives away the gap. For "89991234567" the display becomes "8 999 123-45-67", and the value is again unchanged. With one digit too many, the last group simply grows to three digits, which is just as easy to notice.

Grouping has to be recomputed after each change, because inserting or deleting a digit in the middle shifts every later boundary. Spans move along with their characters, so the old ones would end up on the wrong digits. I remove all existing `SeparatorSpan` instances first and then place new ones from scratch. This makes the operation idempotent, so running it twice on the same text leaves the same four spans at most.

I could do this inside the existing subscription, but I prefer a separate `TextWatcher` that works in `afterTextChanged`. The subscription delivers its events while the change is still being announced to other watchers, and the field's layout may not have caught up by then. The subscription is also handed to the presenter, which probably controls how long it lives, and display formatting should not depend on that. Setting spans is not a text change, so the watcher does not trigger itself and the form is not validated an extra time.

The watcher only sees later changes, so I also group whatever text the field already holds during setup. After that, typing, `setPhone` and restored view state all go through the watcher, because each of them changes the text. In `setPhone`, the cursor line can stay as it is: `phoneEdit.text.length` still points behind the last digit, since the separators take up no positions. A null phone gives an empty text, which matches no prefix and gets no spans.

The generated view binding calls `phoneFocusChanged`, `onRuleSwitchClick` and `onLoginButtonClick` on the fragment, and the injector takes the fragment itself. None of those signatures is affected, and the `LoginView` methods keep theirs too. All new members are private to the class.

A test should pin down the span positions and the untouched text. For "+79991234567" I would expect spans at 2, 5, 8 and 10 and an unchanged string; for "9991234567" spans at 3, 6 and 8; for "+375291234567" and "+7 (999) 123" none. Deleting a digit in the middle and checking the positions again covers the recomputation. Finally, calling `setPhone` with a number should leave the selection at the end of the text and pass the plain digits to `updateSubmitButton`.

@@ -3,16 +3,23 @@
  * attaches the presenter, colours the status bar and links a word in the policy hint to the rules.
  * Every phone edit, switch tap and login tap is forwarded to the presenter with the current phone
  * text and switch state. The presenter calls back through LoginView to lock or unlock the form,
- * set errors, fill the phone or toggle the progress dialog.
+ * set errors, fill the phone or toggle the progress dialog. Russian phone numbers are drawn in
+ * groups, but the separators are never part of the text that the presenter gets.
  */
 package ru.bradavik.asko.ui.fragments
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckedTextView
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +52,25 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Offsets are counted from the end of the prefix; each separator is drawn before the digit at
+    // its offset, as in +7 999 123-45-67.
+    private val phoneSeparators = listOf(0 to " ", 3 to " ", 6 to "-", 8 to "-")
+
+    private val phoneGroupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Setting spans is not a text change, so this does not call the watcher again.
+            groupPhoneDigits(s)
+        }
+    }
+
     override fun getState(): Int
         = R.layout.login_fragment
 
@@ -71,12 +97,16 @@
             e.printStackTrace()
         }
 
+        // The watcher sees only later changes, so text that is already there is grouped here.
+        groupPhoneDigits(phoneEdit.text)
+        phoneEdit.addTextChangedListener(phoneGroupingWatcher)
+
         // Re-validate the form on every phone text change
         val subscription = RxTextView.textChangeEvents(phoneEdit)
             .map(TextChangeMapper)
             .subscribe {
                 // The mapped text is ignored; both inputs are read directly so the check always
-                // sees the phone and switch together.
+                // sees the phone and switch together. The drawn separators are not in the text.
                 presenter.updateSubmitButton(phoneEdit.text.toString(), ruleSwitch.isChecked)
             }
 
@@ -98,6 +128,42 @@
 
     @OnFocusChange(R.id.phoneEdit) fun phoneFocusChanged(hasFocus: Boolean) {
         phoneEdit.hint = if (hasFocus) "+7" else ""
+    }
+
+    /**
+     * Marks the first digit of each group so that a separator is drawn before it. The characters
+     * of the phone stay as they are.
+     */
+    private fun groupPhoneDigits(phone: Editable) {
+        // An edit in the middle shifts every later group, so all spans are placed anew.
+        for (span in phone.getSpans(0, phone.length, SeparatorSpan::class.java)) {
+            phone.removeSpan(span)
+        }
+
+        val prefixLength = getPhonePrefixLength(phone) ?: return
+        for ((offset, separator) in phoneSeparators) {
+            val index = prefixLength + offset
+            // Index 0 is left out: a number without a prefix needs no space in front of it.
+            if (index in 1 until phone.length) {
+                phone.setSpan(SeparatorSpan(separator), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of characters before the ten-digit part, or null if the phone should not
+     * be grouped.
+     */
+    private fun getPhonePrefixLength(phone: CharSequence): Int? {
+        val prefixLength = when {
+            phone.startsWith("+7") -> 2
+            phone.startsWith("7") || phone.startsWith("8") -> 1
+            phone.startsWith("9") -> 0
+            else -> return null
+        }
+        // Text with its own punctuation would otherwise get a second set of separators.
+        val onlyDigits = (prefixLength until phone.length).all { phone[it].isDigit() }
+        return if (onlyDigits) prefixLength else null
     }
 
     override fun lockForm() {
@@ -122,7 +188,7 @@
     override fun setPhone(phone: String?) {
         phoneEdit.setText(phone)
         // This puts the cursor after the last character; a null phone leaves the field empty with
-        // the cursor at 0.
+        // the cursor at 0. Drawn separators take no positions, so text.length is still the end.
         phoneEdit.setSelection(phoneEdit.text.length)
     }
 
@@ -154,6 +220,29 @@
         loginLayout.alpha = 1f
     }
 
+    /**
+     * Draws a separator in front of the character it covers and makes room for both.
+     */
+    private class SeparatorSpan(private val separator: String) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Without this the line height could ignore the covered character.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(getDrawnText(text, start, end)))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(getDrawnText(text, start, end), x, y.toFloat(), paint)
+        }
+
+        private fun getDrawnText(text: CharSequence, start: Int, end: Int): String {
+            return separator + text.subSequence(start, end)
+        }
+    }
+
     private object TextChangeMapper : Func1<TextViewTextChangeEvent, String> {
         override fun call(e: TextViewTextChangeEvent): String {
             return e.text().toString()
